The now playing text reaches the station list as one string, often "Artist - Title". Screens that want to show the artist and the title separately would each have to split it themselves. A station should offer both parts directly, with the same null-safety as getNowPlayingInfo.

Today a Station keeps the now playing text as a single `nowPlayingInfo` string. `getNowPlayingInfo` only turns a null value into an empty string. The list shows it whole with a "Now playing: " prefix. Shoutcast stations usually send this text as "Artist - Title". Any view that wants the parts separately, for example the title in bold with the artist underneath, would need its own string handling. Each copy could treat the missing-separator case differently.

I am adding two read-only accessors, `getNowPlayingArtist` and `getNowPlayingTitle`, and one private constant for the " - " separator. Both build on `getNowPlayingInfo`, so a null value behaves the same as an empty one and no new null checks are needed. I am not adding new fields or builder methods. A new field would have to be written to and read from the Parcel in a fixed order, and the builder would need a setter kept in sync with `nowPlayingInfo`. Deriving the parts on demand avoids both problems and leaves the Parcel layout untouched.

The split happens at the first separator only, because titles themselves often contain " - ". For "A - B - C" the artist is "A" and the title is "B - C". When there is no separator, the artist is empty and the title is the whole text, trimmed. That way a station that sends only a song name still shows something useful as the title. Some examples:
- "Miles Davis - So What" gives artist "Miles Davis" and title "So What".
- "Song A", the value the parser test expects, gives artist "" and title "Song A".
- A null or empty `nowPlayingInfo` gives "" for both.

A hyphen without surrounding spaces, as in "Jay-Z", is not treated as a separator, because the constant requires the spaces.

Existing behaviour does not change. `getNowPlayingInfo`, `toString` and the Parcel methods stay as they are, and callers keep getting what they get today. A test should cover:
- the plain two-part case,
- the case with no separator,
- the multiple-separator case,
- a station built through StationBuilder without `withNowPlayingInfo`, checking that both new getters return empty strings rather than null.

@@ -9,6 +9,11 @@
 import android.os.Parcelable;
 
 public class Station implements Parcelable {
+    /**
+     * Separator between artist and title in the now playing text, as in "Artist - Title".
+     */
+    private static final String NOW_PLAYING_SEPARATOR = " - ";
+
     /**
      * Both constructors overwrite these empty-string and zero defaults, so the defaults hold only
      * until the constructor body runs.
@@ -75,6 +80,24 @@
 
     public void setNowPlayingInfo(String nowPlayingInfo) {
         this.nowPlayingInfo = nowPlayingInfo;
+    }
+
+    /**
+     * Artist part of the now playing text, before the first separator; empty when there is none.
+     */
+    public String getNowPlayingArtist() {
+        String info = getNowPlayingInfo();
+        int index = info.indexOf(NOW_PLAYING_SEPARATOR);
+        return index < 0 ? "" : info.substring(0, index).trim();
+    }
+
+    /**
+     * Title part of the now playing text, after the first separator; the whole text when there is none.
+     */
+    public String getNowPlayingTitle() {
+        String info = getNowPlayingInfo();
+        int index = info.indexOf(NOW_PLAYING_SEPARATOR);
+        return index < 0 ? info.trim() : info.substring(index + NOW_PLAYING_SEPARATOR.length()).trim();
     }
 
     public String getLogoUrl() {
